The grid settings dialog works out the list of selectable groups in two separate places, once when it is first built and once when its group list is reloaded. Both walk the layers of the main window, gather the distinct group names and fill the group combo box, and both keep a running number per group that nothing uses. The rule for which groups appear should exist only once, so that a newly opened dialog and a reloaded one cannot drift apart. The entries offered, their order, the trailing "-" and the enabling of the grid area fields must stay as they are.

The dialog has one question to answer twice: which groups do the loaded grids belong to? The constructor answers it before it builds its widgets, and `reloadKeys` answers it again when the dialog is brought back. In both places the same scan runs over `MainApp.mainWindow.getLayers()`, keeps only layers that are a `GridView`, and records each value of `getGroup()` the first time it turns up. In both places the result is then poured into `featureCombo` by the same loop, which skips the empty name and finishes with "-".

Today the two copies agree in what they do, so nothing is wrong for the operator yet. The weakness is that this agreement rests on care alone. If someone decides that another kind of layer should contribute a group, or that another name should be skipped, changing only the constructor gives a dialog that looks right when first opened and falls back to the old list after a reload. That sort of mistake is easy to miss, because the first look at the dialog confirms the change.

The copies have already begun to differ in their explanations. The constructor says why the `NullPointerException` is swallowed and that the names found so far are kept, while the empty catch block in `reloadKeys` says nothing. Likewise only the constructor warns that the order in the combo can differ from the order of the layers. A reader who arrives at the reload first sees an unexplained empty handler, so a single home for the scan also gives those remarks a single home.

There is a second bit of clutter in the scan. Each name is stored in a raw `HashMap` with a number from `nextKey` as its value, but after that both methods only ask for `keySet()` or `isEmpty()`. The maps are local variables, so no other class can be reading the numbers either. What the code really wants is a set of names, and with `Set<String>` the `containsKey` test, the counter and the unchecked cast in the for loop all become unnecessary.

I therefore want two private methods. `collectGroupKeys` returns the distinct names, and `fillFeatureCombo` appends them to the combo with the closing "-". I keep them apart rather than making one method that does both, because the constructor needs the names for more than the combo: it later checks `alreadyGivenKeys.isEmpty()` to decide whether the grid area fields can be typed into. It also collects the names well before `featureCombo` is created.

The obvious shortcut would be to let the constructor call `reloadKeys` itself. I reject that, because `reloadKeys` does more than refill a list. It positions the dialog and selects index 0, which is meant to be noticed by the listener on the combo. The constructor attaches that listener only after the items are in, precisely so that filling does not fire it. Sharing just the collecting and the filling leaves each method in charge of its own timing.

For the same reason `removeAllItems()` and the `updatingKeys` switch stay in `reloadKeys`. The flag is there to suppress listener activity while the combo is being emptied and refilled, and the constructor has no listener attached at that moment. Putting the flag inside `fillFeatureCombo` would make the constructor toggle something it has no need of. The helper's comment says that it appends, so a caller that wants a fresh list knows it has to clear the combo first.

Order deserves some care, since index 0 is what gets selected after a reload and a different first entry would be a visible change. I choose `HashSet` and not a linked or sorted set. `HashSet` is backed by a `HashMap`, so the same names put in with the same default capacity and in the same sequence come out in the same sequence as `keySet()` gives now. A `LinkedHashSet` would give layer order, which may well be nicer, but it would be a change in behaviour and does not belong in a clean-up.

Take three grid layers with the groups "Soil", "" and "Soil". At present the map ends up holding "Soil" with 1 and "" with 2, the loop skips the empty name, and the combo shows "Soil" and "-". With the set, the second "Soil" is simply not added again, the set holds "Soil" and "", and the combo shows the same two entries. The numbers 1 and 2 are gone, and no one was looking at them.

Now take a single grid whose group is "". The map has one entry today, so `isEmpty()` is false and the grid area fields are disabled, although the combo offers nothing but "-". That looks odd, but the comment beside the check describes it deliberately, so I preserve it. This is why `collectGroupKeys` returns the empty name as well, and why the skipping happens only in `fillFeatureCombo`. The comment speaks of a map, so its wording has to follow the new type.

The failure path must survive too. If the main window is null, the scan throws at `getLayers()`, the exception is caught and the result is empty, which leaves only "-" in the combo. If a null turns up halfway, the names gathered before it are retained. With the set created before the `try` and returned after the `catch`, both outcomes hold. I do not replace the catch with explicit null checks, since that would alter what happens when the exception comes from deeper down, and it is a separate question.

A null group name is the remaining corner. `HashMap` accepts a null key and `HashSet` accepts a null element, so a layer whose `getGroup()` returns null is still recorded once. `"".equals(key)` is false for null, which means the entry is passed to `addItem` just as it is now. Had I picked a set that refuses null, such as `TreeSet` in its natural order, the swallowed `NullPointerException` would quietly cut the scan short. That is one more reason to stay with `HashSet`.

Nothing changes for the rest of the program. The dialog is constructed from `ConvertShpListener` and from a test with a title and a shapefile layer, and `StatsItemSelectionListener` reads the static `format` and the text fields; none of that is touched. `reloadKeys` keeps its name, its visibility and its empty parameter list. Both new methods are private, so they add nothing other classes could come to depend on. Of the imports, `HashMap` gives way to `HashSet`, while `Set` is already used in the casts.

A test should pin down that the two paths agree. With grids in "Soil", "" and "Soil", a new dialog should offer "Soil" followed by "-", and calling `reloadKeys` without touching the layers should leave exactly the same items in the same order. With only the empty group, the combo should hold just "-" while `xMinField` is disabled, and with no grids at all the field should be enabled. Such a test needs a display and a main window with layers, so it probably belongs beside the existing test that already builds this dialog on the event thread.

@@ -10,7 +10,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -118,33 +118,8 @@
 		// Find out which dimension values are used
 		table = dataSource.getShapeFile();
 		fieldNames = table.getFieldNames();
-		HashMap alreadyGivenKeys = new HashMap();
-
-		String group;
-		int i,j;
-		int nextKey = 0;
-		// A missing main window or layer list raises a NullPointerException, which is swallowed.
-		// The keys found so far are kept, possibly none.
-		try {
-			Vector layers = MainApp.mainWindow.getLayers();
-			int layerCount = layers.size();
-			for (j = 0; j < layerCount; j++) {
-				//get next element
-				Layer  layer = (Layer )layers.get(j);
-				if (layer instanceof GridView ) {
-					group = layer.getGroup();
-					//New dimension ?
-					if (alreadyGivenKeys.containsKey(group) == false) {
-						// Each distinct group name is numbered from 1 in the order it is first
-						// seen.
-						nextKey++;
-						alreadyGivenKeys.put (group, nextKey);
-					}
-				}
-			}		
-		}
-		catch (NullPointerException ex) {
-		}
+		Set<String> alreadyGivenKeys = collectGroupKeys ();
+		int i;
 		
 		// Fixed separators make the output use '.' in any default locale, which is the only
 		// decimal point Double.parseDouble accepts.
@@ -184,17 +159,7 @@
 
 		// A combo box to select a dimension
 		featureCombo = new JComboBox();
-		// HashMap key order is unspecified, so the combo order can differ from the order of the
-		// layers.
-		for (String key : (Set<String>) alreadyGivenKeys.keySet()) {
-			if ("".equals(key)) {
-				// skip unclassified layers and the special unclassified entry
-				continue;
-			}
-			featureCombo.addItem(key);
-
-		}
-		featureCombo.addItem("-");
+		fillFeatureCombo (alreadyGivenKeys);
 		// Added after the items, so filling the combo does not fire the listener.
 		featureCombo.addActionListener(this.createKeyListener());
 		topPanel.add(featureCombo, gridBagConstraints);
@@ -245,7 +210,7 @@
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		topPanel.add(cellSizeField, gridBagConstraints);
 					
-		// Tests the map, not the combo. A map holding only the empty group name still disables the
+		// Tests the set, not the combo. A set holding only the empty group name still disables the
 		// fields, although the combo then shows only "-".
 		if (alreadyGivenKeys.isEmpty() == true) {
 			// When the  combobox contains no selectable keys the grid area values can be selected
@@ -378,14 +343,18 @@
 		return new StatsItemSelectionListener (this);
 	}
     
-	/** reload the names of the group keys in the group combo box
-	 */
-	public void reloadKeys () {
+	/**
+	 * Collect the distinct group names of all grids in the main window.
+	 * The empty name of unclassified grids is included.
+	 * 
+	 * @return the group names, empty if there are no grids
+	 */
+	private Set<String> collectGroupKeys () {
 		String group;
-		int i,j;
-		this.setLocationRelativeTo(MainApp.mainFrame);
-		HashMap alreadyGivenKeys = new HashMap();
-		int nextKey = 0;
+		int j;
+		Set<String> alreadyGivenKeys = new HashSet<String>();
+		// A missing main window or layer list raises a NullPointerException, which is swallowed.
+		// The keys found so far are kept, possibly none.
 		try {
 			Vector layers = MainApp.mainWindow.getLayers();
 			int layerCount = layers.size();
@@ -394,22 +363,27 @@
 				Layer  layer = (Layer )layers.get(j);
 				if (layer instanceof GridView ) {
 					group = layer.getGroup();
-					//New dimension ?
-					if (alreadyGivenKeys.containsKey(group) == false) {
-						nextKey++;
-						alreadyGivenKeys.put (group, nextKey);
-					}
+					// the set keeps each name only once
+					alreadyGivenKeys.add (group);
 				}
 			}		
 		}
 		catch (NullPointerException ex) {
 		}
-		// Here the possible groups and group members are collected
-
-		updatingKeys = false; //avoid action activities during update of combobox
-		
-		featureCombo.removeAllItems();
-		for (String key : (Set<String>) alreadyGivenKeys.keySet()) {
+		return alreadyGivenKeys;
+	}
+
+	/**
+	 * Append the group names and the closing "-" entry to the group combo box.
+	 * Entries that are already in the combo box are not removed.
+	 * 
+	 * @param keys
+	 *            the group names to offer
+	 */
+	private void fillFeatureCombo (Set<String> keys) {
+		// HashSet order is unspecified, so the combo order can differ from the order of the
+		// layers.
+		for (String key : keys) {
 			if ("".equals(key)) { 
 				// skip unclassified layers and the special unclassified entry
 				continue;
@@ -417,6 +391,19 @@
 			featureCombo.addItem(key);
 		}
 		featureCombo.addItem("-");
+	}
+
+	/** reload the names of the group keys in the group combo box
+	 */
+	public void reloadKeys () {
+		this.setLocationRelativeTo(MainApp.mainFrame);
+		// Here the possible groups are collected
+		Set<String> alreadyGivenKeys = collectGroupKeys ();
+
+		updatingKeys = false; //avoid action activities during update of combobox
+		
+		featureCombo.removeAllItems();
+		fillFeatureCombo (alreadyGivenKeys);
 
 		updatingKeys = true;
 
